The morning and evening weather notifications always fire at a fixed time: 05:55 and 17:55, plus a few random minutes. Anyone whose day starts or ends at a different hour gets the forecast too early or too late. The hour of each notification should come from the user's preferences, with the current hours kept as defaults. Bad or missing values must not break scheduling.

scheduleMorningAlarm and scheduleEveningAlarm each hard-code their target hour. The morning one uses 5 and the evening one uses 17. Each hour appears three times: twice in the cut-off test that decides whether the alarm moves to tomorrow, and once in cal.set(Calendar.HOUR_OF_DAY, ...). Nothing in the service consults settings for these times. The notification type is configurable, but not when the notification arrives. The cause of the gap is simply that the hour is a literal.

I want each method to read its hour once into a local and use that local in all three places. That keeps the cut-off and the scheduled time in step. The file already reads user preferences in buildNotification, using PreferenceManager.getDefaultSharedPreferences and getString with a default, as for "UnitsTemperature". So I follow that pattern and store the hour as a string, which is how list preferences persist values. The two keys are "NotificationMorningHour" and "NotificationEveningHour", defaulting to "5" and "17". A settings screen will have to use these exact keys. I could add something to AppSettings instead, but that class lives elsewhere, and a local helper keeps the change to this service. Both schedulers call one small helper, so the parsing and validation live in one place.

The helper also handles the edge cases. A null preferences object returns the default. A value that does not parse, including a stored null, is caught as a NumberFormatException, logged and replaced by the default. A value outside 0..23 also falls back. The 55-minute mark and the random 0..10 minutes stay as they are. An hour of 23 can therefore land at up to 00:05 the next day, and Calendar.add rolls that over correctly. If both hours are set the same, the two alarms still use distinct request codes 1 and 2, so they do not replace each other. The comments that spell out 05:55 and 17:55 as the only times become false, so I reword them to describe the chosen hour and keep the old times as the default example.

Here is an example at 06:30 with the morning hour set to "7". Today hour 6 is at least 5 and not 5, so the alarm goes to tomorrow between 05:55 and 06:05. With the change, 6 is below 7, so it stays today between 07:55 and 08:05. Here is another at 19:00 with the evening hour set to "21". Today it moves to tomorrow at about 17:55. With the change it fires today at about 21:55. With no preference stored, both methods compute exactly what they do now.

A test should pin down three things: the default hours when the keys are absent; fallback for values such as "abc" and "24"; and the cut-off at morningHour:54 versus morningHour:55.

@@ -631,18 +631,42 @@
         return locDetails;
     }
 
+    /**
+     * Reads a notification hour from the default preferences, stored as a string like the other
+     * list preferences. Missing, unparseable or out-of-range values fall back to defaultHour.
+     */
+    private int notificationHour(String key, int defaultHour) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (pref == null) {
+            return defaultHour;
+        }
+        String value = pref.getString(key, String.valueOf(defaultHour));
+        try {
+            int hour = Integer.parseInt(value);
+            if (hour >= 0 && hour < 24) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            AppLog.log(Log.DEBUG, "GarvilorNotificationService",
+                    "Invalid notification hour for " + key + ": " + value);
+        }
+        return defaultHour;
+    }
+
     private void scheduleMorningAlarm() {
 
         // Calendar uses the default time zone; the locale only fixes calendar conventions. Seconds
         // and milliseconds keep the current values.
         Calendar cal = Calendar.getInstance(Locale.US);
+        // The hour is user-configurable and defaults to 5; the minute stays at 55.
+        int morningHour = notificationHour("NotificationMorningHour", 5);
 
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         boolean makeNextDay = false;
-        // Today is kept only before 05:55. For example, at 05:54 the alarm is set for today at
-        // 05:55, while at 05:55 or 14:00 it moves to tomorrow.
-        if (hour >= 5) {
-            makeNextDay = (hour != 5)
+        // Today is kept only before :55 of the chosen hour. With the default, at 05:54 the alarm
+        // is set for today at 05:55, while at 05:55 or 14:00 it moves to tomorrow.
+        if (hour >= morningHour) {
+            makeNextDay = (hour != morningHour)
                     || (cal.get(Calendar.MINUTE) >= 55);
         }
 
@@ -650,13 +674,14 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        cal.set(Calendar.HOUR_OF_DAY, 5);
+        cal.set(Calendar.HOUR_OF_DAY, morningHour);
         cal.set(Calendar.MINUTE, 55);
 
         // Add a random amount between zero and ten minutes to the scheduled
         // notification time
         Random randomSource = new Random();
-        // nextInt(11) gives 0..10, so the alarm lands between 05:55 and 06:05.
+        // nextInt(11) gives 0..10, so the alarm lands between :55 of the chosen hour and :05 of
+        // the next (05:55 to 06:05 by default).
         int randomMinutes = randomSource.nextInt(11);
         AppLog.log(Log.DEBUG, "GarvilorNotificationService",
                 "Random minute: " + randomMinutes);
@@ -685,10 +710,12 @@
 
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         boolean makeNextDay = false;
-        // The same cut-off as the morning alarm at 17:55: at 17:54 it stays today, and from 17:55
-        // on it moves to tomorrow. The random 0..10 minutes then give 17:55 to 18:05.
-        if (hour >= 17) {
-            makeNextDay = (hour != 17)
+        // The hour is user-configurable and defaults to 17. The same cut-off as the morning alarm
+        // applies at :55 of that hour: by default at 17:54 it stays today, and from 17:55 on it
+        // moves to tomorrow. The random 0..10 minutes then give 17:55 to 18:05.
+        int eveningHour = notificationHour("NotificationEveningHour", 17);
+        if (hour >= eveningHour) {
+            makeNextDay = (hour != eveningHour)
                     || (cal.get(Calendar.MINUTE) >= 55);
         }
 
@@ -696,7 +723,7 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        cal.set(Calendar.HOUR_OF_DAY, 17);
+        cal.set(Calendar.HOUR_OF_DAY, eveningHour);
         cal.set(Calendar.MINUTE, 55);
 
         // Add a random amount between zero and ten minutes to the scheduled
